When the friends-list or join-friend request gets an HTTP error status, the server's reply is thrown away. The callback then receives only the "empty" placeholder, so the web view cannot tell "not allowed", "no such friend" or "server busy" apart from a dropped connection.

For these two friend requests, an error reply that carries a JSON object should reach the callback as it is. An HTML error page, or no body at all, should still produce the usual placeholder. The connect request and successful replies should behave exactly as they do now.

Today excutePost reads the status with getResponseCode, prints it, and then opens urlConnection.getInputStream(). For any status of 400 or above, HttpURLConnection throws from getInputStream. The catch block logs the exception and returns null. For the friend types, doInBackground passes that null straight to onPostExecute. Because the result is null, onPostExecute replaces it with "{empty:empty}", and sendFriendList or sendJoinFriendResult receives a one-key object. Whatever the server wrote in its error body never leaves the connection.

Both friend calls already expect JSON, so a server that explains a refusal in JSON has the right shape for them. The fix is to read the error stream when the status is an error and the request is one of the friend types. On the web view side, the request goes out as execute(LIVE_NET_FRIEND_LIST) or execute(LIVE_NET_JOIN_FRIEND), so these two constants identify the friend requests exactly. I test against those two constants, not against "not none". The routing in doInBackground and onPostExecute keeps its broader test, but only these two types get the error-body handling.

The connect request is left alone on purpose. Its reply is split on pipes into homeurl, loginurl, connectURL, pp and possibly session, and then stored through setLoginString and saveSession. If an error page went through that parser, it could end up stored as login settings, which is worse than the current nulls. So for the connect type an error status still ends in getInputStream throwing and excutePost returning null.

getErrorStream can itself return null when the server sent no body. In that case I fall back to getInputStream, which throws as it does now, so the result is null and the placeholder path runs. Keeping the fallback means the missing-body case needs no special handling. For statuses below 400, nothing changes at all.

The edge case that needs real care is an error body that is not JSON, for example a proxy's HTML 502 page. If that text reached onPostExecute, new JSONObject would throw and the JSONException branch would only log it, so no callback would run. Today the caller always gets a callback for an error status, with the placeholder, so that would be a regression. To prevent it, once the trimmed text is built I drop an error-stream body that does not start with "{" and return null. The callback then gets "{empty:empty}" as before. Successful bodies are not checked this way, so a malformed 200 reply behaves exactly as today. The length rule in onPostExecute also still applies: an error body shorter than 10 characters, such as "{}", becomes the placeholder.

Here is a concrete case. Join-friend gets a 403 with the body {"result":"fail","reason":"not_friend"}. Today excutePost returns null and sendJoinFriendResult receives {"empty":"empty"}. With the change, it receives an object with result "fail" and reason "not_friend". A friend-list request that gets a 502 with "<html>Bad Gateway</html>" gives the placeholder both before and after. A connect request that gets a 500 still stores null homeurl, pp, loginurl and connectURL and shows no welcome message.

The class header comment says the friend types send their raw response body, and excutePost's doc comment says it returns the response text or null after any exception. The comment above getResponseCode says the status is only logged and that error statuses always give null. After the change those comments would be incomplete or wrong, so I update all three. The stream selection and the JSON check stay inside excutePost, so doInBackground and onPostExecute keep their code unchanged. The old stream handling in the finally block still closes whichever stream was opened, because it is stored in the same in variable.

A test should use a local server. It should check that a 4xx with a JSON object body for FRIEND_LIST reaches sendFriendList with the server's keys. It should check that a 5xx with an HTML body, and a 4xx with no body, both give the placeholder. It should check that a connect request receiving an error status with a JSON body still returns null and stores nulls.

@@ -1,7 +1,8 @@
 /*
  * Runs one POST request off the main thread and hands the result to the shared RentevoLive
  * instance. The first execute argument picks the request. The friend-list and join-friend types
- * send their raw response body, as JSON, to the matching RentevoLive callback. Any other value
+ * send their raw response body, as JSON, to the matching RentevoLive callback; for an error status
+ * that body is the server's error reply when it is a JSON object. Any other value
  * posts the getConnectHeader body to getConnectUrl, splits the pipe-separated reply and stores it
  * through setLoginString and saveSession. doInBackground stores the type in netType before calling
  * excutePost, which uses it to choose the URL and body; onPostExecute reads it again on the main
@@ -171,8 +172,9 @@
 
 	/**
 	 * Posts the netType-chosen body as UTF-8 to the matching URL and returns the trimmed response
-	 * text, or null after any exception. It blocks until the reply is read or a 30-second timeout
-	 * passes.
+	 * text, or null after any exception. For the friend requests an error status returns the
+	 * trimmed error body instead, as long as it is a JSON object. It blocks until the reply is read
+	 * or a 30-second timeout passes.
 	 */
 	public String excutePost() {
 		String targetURL;
@@ -214,15 +216,29 @@
 			out.flush();
 			out.close();
 
-			// The status is only logged; for an error status getInputStream throws, and the method
-			// returns null.
+			// For an error status getInputStream throws, so the friend requests read the error body
+			// instead and hand the server's explanation to their callback. The connect request has
+			// no use for an error body, so for it an error status still makes the method return
+			// null.
 			int status = urlConnection.getResponseCode();
 
 			System.out.println("+-------------------------------");
 			System.out.println("|Live Net:HttpURLConnection : " + status);
 			System.out.println("+-------------------------------");
 
-			in = new BufferedInputStream(urlConnection.getInputStream());
+			InputStream errorStream = null;
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST
+					&& (netType.equals(LIVE_NET_FRIEND_LIST) || netType.equals(LIVE_NET_JOIN_FRIEND)))
+				errorStream = urlConnection.getErrorStream();
+
+			// Without an error body this falls back to getInputStream, which throws as before.
+			boolean fromErrorStream = errorStream != null;
+			if (fromErrorStream) {
+				System.out.println("|Live Net: reading error body for " + netType);
+				in = new BufferedInputStream(errorStream);
+			} else {
+				in = new BufferedInputStream(urlConnection.getInputStream());
+			}
 
 			BufferedReader br = new BufferedReader(new InputStreamReader(in), 8 * 1024);
 
@@ -236,6 +252,11 @@
 			}
 
 			result = sbResult.toString().trim();
+
+			// An error body that is not a JSON object, such as an HTML error page, is dropped so
+			// the callback still gets the usual placeholder.
+			if (fromErrorStream && !result.startsWith("{"))
+				result = null;
 
 			br.close();
 			in.close();
